The mod's test class repeats the same registry lookup, building the id from a path string and reading the registry's entries map, in nearly every test. It also repeats the dust repair check in the armor and tool tests, and calls the ore feature's generate with the same null generator and fresh Random in three places. This makes the tests harder to read and easy to get subtly wrong. The duplication should go, with no check dropped or loosened. A failing armor repair check should also say which piece failed, as the tool check already says which tool.

The test class reaches into the static registries by writing `registry.entries.get(PotionsMod.id(path))` wherever it needs an entry. That chain appears in `assertRegistered`, twice more in the registration test for the rule test type and the configured feature, once in the drop test, once in the generation test, and once in each loop of the armor and tool tests. Each copy builds the id itself and reads the map itself. Nothing ties the copies together, so a later change to how the mod builds its ids, or to how the test wants to read a registry, would have to be made in seven places.

The repair checks repeat each other too. The armor loop calls `armor.material.method_7695().test(DUST)` inside a bare `assertTrue` and passes no message. The tool loop calls `method_8023().test(DUST)` inside an `assertTrue` that passes the tool name. Both ask the same question, whether a `class_1856` accepts the one-item dust stack. But a failure in the armor loop today gives no label at all, so the report cannot say whether the helmet or the boots lost its repair ingredient.

The generation test writes `feature.generate(world, null, new Random(), pos)` for the nether success case and again inside the failure loop. A comment explains the null chunk generator at only one of those calls. The null and the fresh Random are the same decision each time, and the reason for them belongs in one place.

I want one small generic lookup, `lookup(class_2378<T> registry, String path)`, that returns `registry.entries.get(PotionsMod.id(path))`. Because the registries already hand back typed entries, for example `field_11146.entries.get(...)` is called with `method_9560` directly, the map is probably typed by the registry's entry type. The generic return then keeps that type, and the drop test can still call `method_9560` on the result without a cast. `assertRegistered` keeps its signature and its `class_2378<?>` parameter. It delegates to `lookup`, and capture conversion gives it an entry it compares as `Object`, exactly as now.

I considered dropping `assertRegistered` in favour of writing `assertSame(field, lookup(...), path)` everywhere. That would throw away a helper that already carries the failure label, and it would spread the label argument back across sixteen lines. Keeping `assertRegistered` and putting `lookup` under it removes the duplicated chain without changing any registration assertion.

For the configured feature lookups I use `lookup(class_5458.field_25929, ...)`. That field is probably a `class_2378` like the others, since the present code reads `.entries.get` on it in the same way and gets a `class_2975<?, ?>` back. If it turned out not to be, those two calls would have to stay as they are, and that still has to be checked when compiling.

The repair question becomes `assertRepairsWithDust(class_1856 ingredient, String label)`, which asserts `ingredient.test(DUST)` with the label as the message. It needs `net.minecraft.class_1856` imported, a type the present comment already names as the thing doing the matching. The comment about count playing no part moves into the helper, because that is where the match now happens. The armor loop passes `"repair of " + piece[0]`, so a failing helmet check reads "repair of helmet" where today it has no message. The tool loop passes `tool` as before, so "pickaxe" stays "pickaxe". That is the only visible difference: the armor check sharpens its report and no check is loosened.

I also considered folding the armor and tool loops into one table, but they reach the ingredient through different types and different methods, `method_7695` on the armor material and `method_8023` on the tool material. The casts also carry a deliberate property, noted in comments, that a wrong entry fails at the cast rather than at an assertion. Sharing only the final ingredient check keeps both of those intact.

For generation, `generateAt(feature, world, pos)` returns `feature.generate(world, null, new Random(), pos)`. Its comment carries the explanation that the chunk generator is null because `class_3122` never reads it. The success case becomes `assertTrue(generateAt(feature, nether, pos))` and the failure loop `assertFalse(generateAt(feature, world, pos))`. Each call still gets its own fresh Random, as now, so no state leaks between the three runs. The comment saying any position works stays where it is, next to `pos`.

Two example inputs show that behaviour holds. Today `class_2378.field_11146.entries.get(PotionsMod.id("witherite_ore"))` returns the ore block, and `method_9560(null, null)` on it should yield one stack of three dust. After the change, `lookup(class_2378.field_11146, "witherite_ore")` evaluates the very same expression, so the drop test sees the same list. For the armor row `{"chestplate", 240, 9}`, the cast, the durability check of 240 and the protection check of 9 are untouched. The dust check is still true or false exactly when `method_7695().test(DUST)` is, and only its failure message gains "repair of chestplate".

The edge cases are the ones the present code already has. A missing id still gives null from `lookup`. `assertRegistered` then fails with the path as its message, `assertNotNull` fails as before, and the casts in the armor and tool loops let a null through. The following dereference fails, as it would today. I add no null handling, because that would change what a failure looks like. The class comment about looking entries up by id stays true, and no comment elsewhere describes the removed call shapes beyond the two I move into the helpers.

Nothing outside the test class depends on it, so the new helpers can be package-private statics beside `assertRegistered`, in the same style with a short Javadoc each. What the tests pin down does not change. Every registration is compared by identity. The ore drops exactly one stack of three dust. The feature generates only on netherrack in the nether and leaves the state unchanged otherwise. Every armor piece and tool repairs with dust, and each failure now names the piece or tool it concerns.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1799;
 import net.minecraft.class_1831;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -58,7 +59,32 @@
 	 * one; the path labels a failing check.
 	 */
 	static void assertRegistered(class_2378<?> registry, String path, Object entry) {
-		assertSame(entry, registry.entries.get(PotionsMod.id(path)), path);
+		assertSame(entry, lookup(registry, path), path);
+	}
+
+	/**
+	 * Looks an entry up under the mod's id for path in one of the registries start-up filled; it
+	 * gives null when nothing is registered there.
+	 */
+	static <T> T lookup(class_2378<T> registry, String path) {
+		return registry.entries.get(PotionsMod.id(path));
+	}
+
+	/**
+	 * Asserts that a repair ingredient accepts the DUST stack; the label names the armor piece or
+	 * tool in a failing check.
+	 */
+	static void assertRepairsWithDust(class_1856 ingredient, String label) {
+		// class_1856 matches by item only, so the stack's count of 1 plays no part.
+		assertTrue(ingredient.test(DUST), label);
+	}
+
+	/**
+	 * Runs the feature at pos with a fresh Random; the chunk generator is null because class_3122
+	 * never reads it.
+	 */
+	static boolean generateAt(class_2975<?, ?> feature, class_1937 world, class_2338 pos) {
+		return feature.generate(world, null, new Random(), pos);
 	}
 
 	@Test
@@ -82,9 +108,9 @@
 		assertRegistered(class_2378.field_11143, "controling_potion", PotionsMod.Controling_POTION);
 		// Rule test types and configured features are only checked to be present, because the test
 		// holds no reference to compare them with.
-		assertNotNull(class_2378.field_16792.entries.get(PotionsMod.id("witherite_ore_match")));
+		assertNotNull(lookup(class_2378.field_16792, "witherite_ore_match"));
 		assertRegistered(class_2378.field_11138, "witherite_ore", WitheriteOreBlock.Generation.feature);
-		assertNotNull(class_5458.field_25929.entries.get(PotionsMod.id("witherite_ore")));
+		assertNotNull(lookup(class_5458.field_25929, "witherite_ore"));
 	}
 
 	@Test
@@ -92,7 +118,7 @@
 		// method_9560 in class_2248 returns an empty list, so a single stack of three dust shows
 		// that the ore overrides it; the null state and loot builder mean the override must read
 		// neither.
-		List<class_1799> drops = class_2378.field_11146.entries.get(PotionsMod.id("witherite_ore")).method_9560(null, null);
+		List<class_1799> drops = lookup(class_2378.field_11146, "witherite_ore").method_9560(null, null);
 		assertEquals(1, drops.size());
 		assertSame(PotionsMod.WitheriteDust_ITEM, drops.get(0).item);
 		assertEquals(3, drops.get(0).count);
@@ -109,7 +135,7 @@
 		// registry and id and add no other feature at this step.
 		assertEquals(Collections.singletonList(class_5321.method_29179(class_2378.field_25914, PotionsMod.id("witherite_ore"))),
 				BiomeModifications.features(anyBiome, class_2893.class_2895.field_13176));
-		class_2975<?, ?> feature = class_5458.field_25929.entries.get(PotionsMod.id("witherite_ore"));
+		class_2975<?, ?> feature = lookup(class_5458.field_25929, "witherite_ore");
 		// Any position works, because class_3122 places exactly at pos and the placement methods
 		// of class_2975 change nothing.
 		class_2338 pos = new class_2338(0, 8, 0);
@@ -118,8 +144,7 @@
 
 		class_1937 nether = new class_1937(class_1937.field_25180);
 		nether.setBlockState(pos, netherrack);
-		// The chunk generator is null; class_3122 never reads it.
-		assertTrue(feature.generate(nether, null, new Random(), pos));
+		assertTrue(generateAt(feature, nether, pos));
 		assertSame(PotionsMod.WitheriteOre_BLOCK.method_9564(), nether.getBlockState(pos));
 
 		// Two failure cases follow: netherrack in the overworld, then the reused nether world with
@@ -130,7 +155,7 @@
 		nether.setBlockState(pos, other);
 		for (class_1937 world : new class_1937[]{overworld, nether}) {
 			class_2680 before = world.getBlockState(pos);
-			assertFalse(feature.generate(world, null, new Random(), pos));
+			assertFalse(generateAt(feature, world, pos));
 			assertSame(before, world.getBlockState(pos));
 		}
 	}
@@ -144,11 +169,10 @@
 		for (Object[] piece : pieces) {
 			// If the id holds something other than armor, the cast throws ClassCastException
 			// rather than failing an assertion.
-			class_1738 armor = (class_1738) class_2378.field_11142.entries.get(PotionsMod.id("witherite_armor_" + piece[0]));
+			class_1738 armor = (class_1738) lookup(class_2378.field_11142, "witherite_armor_" + piece[0]);
 			assertEquals(piece[1], armor.material.method_7696(armor.slot), "durability of " + piece[0]);
 			assertEquals(piece[2], armor.material.method_7697(armor.slot), "protection of " + piece[0]);
-			// class_1856 matches by item only, so the stack's count of 1 plays no part.
-			assertTrue(armor.material.method_7695().test(DUST));
+			assertRepairsWithDust(armor.material.method_7695(), "repair of " + piece[0]);
 		}
 	}
 
@@ -157,6 +181,6 @@
 		// The same dust check, made through each tool's class_1831 material; an entry of the wrong
 		// type fails at the cast, not at the assertion.
 		for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"})
-			assertTrue(((class_1831) class_2378.field_11142.entries.get(PotionsMod.id("witherite_" + tool))).material.method_8023().test(DUST), tool);
+			assertRepairsWithDust(((class_1831) lookup(class_2378.field_11142, "witherite_" + tool)).material.method_8023(), tool);
 	}
 }
